When new messages arrive in an open chat, the list always jumps to the newest one, even while the reader is far up in older messages, so their place is lost. The reader's place should hold instead, with a small button over the bottom of the list showing how many messages are still unseen, capped at "99+". The count should fall as they are scrolled into view, and tapping should go to the newest. More than 15 messages up, the button should appear even with nothing new. A reader already at the newest message keeps following, and sending still jumps there.

The trouble sits in addLastMessages. It hands the batch to the adapter and then calls scrollToPosition(0) with no condition at all. Position 0 is the newest message and is drawn at the bottom, because the layout manager is built with reverseLayout true. That suits somebody who is already at the bottom, and it is wrong for anybody reading back, because each incoming batch throws them to the end of the conversation.

Take a list of 60 messages with position 30 at the bottom edge of the screen, and a batch of 3. Under the present lines the adapter grows to 63 and the list goes to position 0, so the reader has to find the old spot again by hand. What I want is that the message at the bottom edge, now at position 33, stays exactly where it was, and that a button reads an arrow and 3.

The smallest fix would be to skip the scroll when the reader is away. On its own that swaps one problem for another: messages would arrive out of sight with nothing to say so. So the held place and the sign belong together, and the sign should also be the way back. Since it is there anyway, it can serve a reader who has simply scrolled a long way up. I set that limit at more than 15 messages, so position 15 shows nothing and position 16 shows a bare arrow.

To decide whether the reader is at the newest message, I could ask the layout manager for the first visible position inside addLastMessages. That answer describes the last layout pass, and two batches can land before the next one. With position 30 and batches of 3 and 2, both calls could read 30, and the second would aim at 32 when the right answer is 35. I therefore keep the position and its pixel offset in fields, refresh them from the scroll callback, and move them myself whenever messages are added. The two batches then give 33 and 35 whatever the layout has done in between.

The scroll callback in initView is a good place to refresh from. RecyclerView calls it for every scroll, and also after a layout that changes the range of visible items, so the first layout and a jump both report there. Before any layout the position is 0, which means following the newest message, so an early batch jumps to the end as it does now. An empty list reports no position, and I treat that as 0 as well.

I also put the list back explicitly with scrollToPositionWithOffset when messages are added. If the adapter announces its insertions as a range, RecyclerView would probably hold the place unaided; if it announces a full change, the content would slide by the size of the batch. Setting the position and offset is right in both cases and spares me from relying on which one it does. In a reversed list the offset runs upward from the bottom padding edge, so I measure it from there to the bottom of the item, decoration and margin included. A message that is partly cut off gives a negative offset, which the layout manager accepts.

For the number of new messages I take the difference in itemCount around the adapter call rather than the size of the batch, so a message the adapter declines to add twice is not counted. This needs the adapter to add them synchronously, which is probably so but should be checked. If the difference is zero while the reader is away, nothing moves and the count stays.

The count should fall as messages come into view, not only at the very end. With the newest at position 0, the messages still below the screen are exactly those at positions lower than the first visible one. So the count becomes the smaller of itself and that position. In the example, scrolling down until position 2 is the lowest visible leaves 2 unseen, and position 0 leaves none and hides the button. Loading older messages adds them at the far end and does not disturb this. Above 99 the label reads 99 with a plus, so a long absence does not stretch it.

Two other view methods touch this. sendMessageSuccess already goes to position 0 after adding the sent message; it keeps doing so through the same jump as the button, which also clears the count, since everything unseen is then passed over on the reader's own action. setMessages replaces the whole list, so a count made against the earlier one means nothing, and I reset it there while leaving the scroll position alone as it is today.

The button has to be built in code, because the chat layout has no view for it and this change stays in the activity. It is a TextView added over the content with addContentView at the bottom end corner. That corner may well be covered by the input row or the banner, so I shift the button up to the bottom edge of the list. With content 1600 pixels high and the list ending at 1300, the shift is minus 300, and the margin then keeps it just inside the list.

That shift has to follow the keyboard and anything else that resizes the list, so I compute it after each layout of the window. I use translationY rather than a changing margin, because a margin would ask for another layout from within the layout callback and could go round in circles. Similarly, the button is made invisible rather than gone, and its text is only set when it differs, since the scroll callback runs many times during one fling. The label is an arrow and a number, so it needs no new string to translate.

The order in onCreate matters. The presenter is attached further down and may call view methods soon afterwards, and those now refer to the button, so it is created with the other views before that. The button exists as soon as the content view does, which lets it be a plain lateinit property instead of another nullable one.

Nothing changes for the screens that open a chat. The friend and chat lists still start it with a room, and notifications still start it with a room id. The presenter's calls keep their signatures too; only what the list does after addLastMessages differs. Whether messages held out of view should count as read is a matter for the presenter, and I leave it alone.

A test should pin down the behaviour at the edges. With the newest message visible, an added batch still ends at position 0 and shows no button. From position 30 a batch of 3 leaves the same message at the bottom edge with the count at 3, and a second batch of 2 delivered before any layout gives 5 with the same message still in place. Scrolling down lowers the count, a tap goes to position 0 and hides the button, and sending while away does the same. Position 15 with nothing unseen shows no button, and 16 shows the bare arrow.

@@ -5,15 +5,25 @@
  * adapter. Pictures come back through an RxImagePicker chain, and voice and video through
  * onActivityResult; all of them end in presenter send calls. Incoming chats and room endings
  * arrive as EventBus events on the main thread.
+ *
+ * The list follows new messages only while the newest one is on screen. Otherwise the reader's
+ * place is held and a button over the list counts the unseen messages and leads back to them.
  */
 package com.torroren.pinkchat.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +82,31 @@
         private const val REQUEST_VIDEO = 1002
 
         /**
+         * A reader more than this many messages above the newest one is offered the way back even
+         * when nothing new has arrived.
+         */
+        private const val FAR_FROM_NEWEST = 15
+
+        /**
+         * The highest count written on the button; anything above it is shown as this with a plus.
+         */
+        private const val MAX_UNSEEN_SHOWN = 99
+
+        /**
+         * A downward arrow, which needs no translation.
+         */
+        private const val NEWEST_ARROW = "\u2193"
+
+        /**
+         * The look of the button: the text size is in sp, the others are in dp.
+         */
+        private const val BUTTON_TEXT_SIZE = 14f
+        private const val BUTTON_PADDING_HORIZONTAL = 16
+        private const val BUTTON_PADDING_VERTICAL = 8
+        private const val BUTTON_CORNER = 18
+        private const val BUTTON_MARGIN = 12
+
+        /**
          * The room travels as a Serializable extra and is read back with a safe cast, so an extra
          * of another type is taken as no room.
          */
@@ -96,6 +131,30 @@
     private var sendDialog: BottomSheetDialog? = null
     private var adlibManager: AdlibManager? = null
 
+    /**
+     * Null until initView sets it, like the adapter it lays out.
+     */
+    private var chatLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Leads back to the newest message; created in onCreate before the presenter is attached.
+     */
+    private lateinit var newestButton: TextView
+
+    /**
+     * The lowest position on screen and the distance in pixels from the bottom of the list up to
+     * that item. Position 0 means the newest message is visible and the list follows new ones.
+     * They are kept here rather than read when needed, since the layout manager only knows the
+     * last layout and several batches of messages may arrive before the next.
+     */
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    /**
+     * Messages that arrived below the screen and have not been scrolled into view yet.
+     */
+    private var unseenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -106,6 +165,8 @@
         findViewById<ImageView>(R.id.more).onClick { showMoreDialog() }
         findViewById<ImageView>(R.id.send_media).onClick { checkPermissionAndShowSendDialog() }
         findViewById<TextView>(R.id.send).onClick { sendMessage() }
+        // The presenter's view calls use the button, so it has to exist before onAttach.
+        newestButton = createNewestButton()
 
         // The ad manager follows this activity's lifecycle: onCreate, onResume, onPause and
         // onDestroy each forward to the manager's method of the same name. The handler receives
@@ -187,6 +248,7 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         val list = findViewById<RecyclerView>(R.id.chat_list)
         list.layoutManager = layoutManager
+        chatLayoutManager = layoutManager
         list.adapter = chatAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -198,6 +260,9 @@
                 if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
                     presenter?.getChatList(adapter.getLastId())
                 }
+                // Also called after a layout that changes the visible items, so jumps are noted
+                // as well as scrolling by hand.
+                noteReadingPlace()
             }
         })
     }
@@ -218,6 +283,118 @@
             ChatMessage.Type.IMAGE.value -> message.content?.let { startActivity(ImageDetailActivity.newIntent(this, it)) }
             ChatMessage.Type.AUDIO.value -> message.content?.let { startActivity(PlayAudioActivity.newIntent(this, it)) }
         }
+    }
+
+    /**
+     * Builds the button over the content view, hidden until there is something to go back to.
+     */
+    private fun createNewestButton(): TextView {
+        val button = TextView(this)
+        val horizontal = dpToPx(BUTTON_PADDING_HORIZONTAL)
+        val vertical = dpToPx(BUTTON_PADDING_VERTICAL)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.textSize = BUTTON_TEXT_SIZE
+        button.setTextColor(Color.WHITE)
+        button.background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = dpToPx(BUTTON_CORNER).toFloat()
+        }
+        button.visibility = View.INVISIBLE
+        button.onClick { jumpToNewest() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = dpToPx(BUTTON_MARGIN)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        // The list changes its size with the keyboard, so the button is placed after each layout.
+        findViewById<ViewGroup>(android.R.id.content).viewTreeObserver
+            .addOnGlobalLayoutListener { placeNewestButton() }
+        return button
+    }
+
+    /**
+     * Moves the button from the bottom of the content up to the bottom of the message list.
+     */
+    private fun placeNewestButton() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val list = findViewById<RecyclerView>(R.id.chat_list)
+        val bounds = Rect(0, 0, list.width, list.height)
+        content.offsetDescendantRectToMyCoords(list, bounds)
+        // A translation asks for no new layout, so this cannot set off the listener again; e.g. a
+        // list ending at 1300 in a content 1600 high moves the button by -300.
+        newestButton.translationY = (bounds.bottom - (content.height - content.paddingBottom)).toFloat()
+    }
+
+    /**
+     * Takes the reader's place from the layout and drops the messages now seen from the count.
+     */
+    private fun noteReadingPlace() {
+        val layoutManager = chatLayoutManager ?: return
+        // An empty list has no visible position and counts as being at the newest message.
+        readingPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        readingOffset = layoutManager.findViewByPosition(readingPosition)
+            ?.let { offsetFromBottom(layoutManager, it) } ?: 0
+        // Only the positions below the first visible one can still be unseen; e.g. with position 2
+        // lowest on screen, at most the messages at 0 and 1 are left.
+        unseenCount = minOf(unseenCount, readingPosition)
+        showNewestButton()
+    }
+
+    /**
+     * The offset scrollToPositionWithOffset expects in a reversed list: from the bottom padding
+     * edge up to the item, negative when the item is partly cut off.
+     */
+    private fun offsetFromBottom(layoutManager: LinearLayoutManager, view: View): Int {
+        val itemMargin = (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val itemBottom = layoutManager.getDecoratedBottom(view) + itemMargin
+        return layoutManager.height - layoutManager.paddingBottom - itemBottom
+    }
+
+    /**
+     * Keeps the same message at the same height after new ones were put in below it.
+     */
+    private fun holdReadingPlace(added: Int) {
+        readingPosition += added
+        unseenCount += added
+        chatLayoutManager?.scrollToPositionWithOffset(readingPosition, readingOffset)
+        showNewestButton()
+    }
+
+    /**
+     * Position 0 is the newest message, so nothing is left unseen after the jump.
+     */
+    private fun jumpToNewest() {
+        readingPosition = 0
+        readingOffset = 0
+        unseenCount = 0
+        findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(0)
+        showNewestButton()
+    }
+
+    /**
+     * Shows the count of unseen messages, or the bare arrow when the reader is just far up.
+     */
+    private fun showNewestButton() {
+        val shown = unseenCount > 0 || readingPosition > FAR_FROM_NEWEST
+        newestButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        val label = when {
+            unseenCount > MAX_UNSEEN_SHOWN -> "$NEWEST_ARROW $MAX_UNSEEN_SHOWN+"
+            unseenCount > 0 -> "$NEWEST_ARROW $unseenCount"
+            else -> NEWEST_ARROW
+        }
+        // This runs on each scroll callback, and setting a text may ask for a layout.
+        if (newestButton.text.toString() != label) {
+            newestButton.text = label
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun sendMessage() {
@@ -326,12 +503,28 @@
 
     override fun setMessages(messages: List<ChatMessage>) {
         chatAdapter?.setMessages(messages)
-    }
-
+        // The whole list is replaced, so a count made against the earlier one no longer holds.
+        unseenCount = 0
+        showNewestButton()
+    }
+
+    /**
+     * A reader at the newest message follows the new ones; one further up keeps their place and
+     * sees the count on the button instead.
+     */
     override fun addLastMessages(messages: List<ChatMessage>) {
-        // Scrolling to position 0 brings the newest message into view at the bottom.
-        chatAdapter?.addLastMessages(messages)
-        findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(0)
+        val adapter = chatAdapter ?: return
+        val countBefore = adapter.itemCount
+        adapter.addLastMessages(messages)
+        if (readingPosition == 0) {
+            jumpToNewest()
+            return
+        }
+        // Counted from the adapter, so a message it did not add is not announced.
+        val added = adapter.itemCount - countBefore
+        if (added > 0) {
+            holdReadingPlace(added)
+        }
     }
 
     override fun addMessages(messages: List<ChatMessage>) {
@@ -339,9 +532,9 @@
     }
 
     override fun sendMessageSuccess(message: ChatMessage) {
-        // The sent message becomes the newest item and the list jumps to it.
+        // The sent message becomes the newest item and the list jumps to it, also from far up.
         chatAdapter?.addLastMessage(message)
-        findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(0)
+        jumpToNewest()
     }
 
     override fun showReportPartner(partner: Partner) {
